The alarm screen re-downloads and re-decodes its artwork every time it refreshes. Refreshes arrive on every media callback, even when the item and its cover have not changed. Each refresh starts two image loads, one for the cover and one for the resized background. The screen should reload artwork only when the artwork or the background size has actually changed. The displayed result must stay the same.

refreshContent runs once in onStart and again whenever the media callback adapter forwards an update to the activity. It probably runs on every metadata or playback-state change, so many times for the same item while the alarm plays. Whenever it finds a non-empty artworkUrl, it unconditionally issues two Picasso requests. The first loads into imageViewCover. The second loads into imageViewBackground through a new ResizeTransform built from the background's current width and height. A position or state update that leaves the item unchanged still cancels and restarts both requests. Each restart means a cache lookup, a possible decode, a fresh transform and a re-bind of both views. This is wasted work on the path the callbacks hit most often.

The fix is to remember what was last loaded and skip the two requests when nothing relevant differs. The URL alone is not enough. The first refresh happens in onStart, probably before layout, when the background may still report width and height of 0. Today a later callback with the same URL reloads the background at its real size. Keying only on the URL would freeze the background at whatever the pre-layout transform produced. So I keep three fields: the URL and the background width and height used for the last load. I reload only when any of them differs. Checking whether Picasso already holds the image would still build a new request and transform on every call, so the comparison stays in the activity.

The remembered URL must be forgotten whenever the cover is replaced by the placeholder. Otherwise a return to the same URL would be skipped and the placeholder would stay. That happens in two places. One is the else branch of refreshContent, when no URL exists. The other is showEmptyState, when there is no queue or no playable item. Both set the cover to 2131231792 and must clear the remembered URL. The background is not touched in either place today, and that stays true. Titles and subtitles are still set on every call; they are cheap and outside this concern. A trade-off: if a load for a URL failed, the same URL is not retried until the size changes, a different URL or no URL arrives, the empty state appears, or the activity is recreated. That matches how rarely artwork URLs fail compared with how often callbacks fire.

Example: two refreshes for URL "u" with the background at 1080 by 1920. Today that gives four Picasso requests; with the change it gives two, then none. If the first refresh sees 0 by 0 and the second sees 1080 by 1920, both refreshes still load, because the size changed. If the queue then vanishes and returns with "u", showEmptyState has cleared the remembered URL, so the cover loads again.

A test should pin that repeated refreshes with identical metadata and size issue no new loads. It should also pin that a size change or an intervening empty state forces a reload.

@@ -53,6 +53,12 @@
 
     // Main screen UI elements
     public AlarmPlayerBinding binding;
+
+    // Artwork URL and background size used by the last artwork load, so that refreshes for the
+    // same item do not restart identical image requests
+    private String loadedArtworkUrl;
+    private int loadedBackgroundWidth;
+    private int loadedBackgroundHeight;
 
     /**
      * super.onCreate runs before inflation, and the controller is created only after the binding
@@ -149,6 +155,8 @@
         ((TextView) binding.titleLabel).setText(getString(2132017607, getString(2132017697)));
         ((TextView) binding.channelsLabel).setText("");
         ((ImageView) binding.imageViewCover).setImageResource(2131231792);
+        // The cover no longer shows the loaded artwork, so the next URL must load again
+        loadedArtworkUrl = null;
     }
 
     @Override
@@ -212,17 +220,27 @@
         // Without a URL only the cover is reset; the background view keeps whatever image it last
         // had.
         if (artworkUrl != null && artworkUrl.length() > 0) {
-            // Load image
-            Picasso.get().load(artworkUrl).into((ImageView) binding.imageViewCover);
-            // The background loads the same URL through ResizeTransform, sized to the background
-            // view's current width and height.
-            Picasso.get().load(artworkUrl).transform(new ResizeTransform(
-                            ((ImageView) binding.imageViewBackground).getWidth(),
-                            ((ImageView) binding.imageViewBackground).getHeight()))
-                    .into((ImageView) binding.imageViewBackground);
+            final int backgroundWidth = ((ImageView) binding.imageViewBackground).getWidth();
+            final int backgroundHeight = ((ImageView) binding.imageViewBackground).getHeight();
+            // Media callbacks refresh repeatedly for the same item; reload only when the URL or
+            // the background size differs from the last load.
+            if (!artworkUrl.equals(loadedArtworkUrl)
+                    || backgroundWidth != loadedBackgroundWidth
+                    || backgroundHeight != loadedBackgroundHeight) {
+                loadedArtworkUrl = artworkUrl;
+                loadedBackgroundWidth = backgroundWidth;
+                loadedBackgroundHeight = backgroundHeight;
+                // Load image
+                Picasso.get().load(artworkUrl).into((ImageView) binding.imageViewCover);
+                // The background loads the same URL through ResizeTransform, sized to the
+                // background view's current width and height.
+                Picasso.get().load(artworkUrl).transform(new ResizeTransform(backgroundWidth, backgroundHeight))
+                        .into((ImageView) binding.imageViewBackground);
+            }
         } else {
             // Clear image
             ((ImageView) binding.imageViewCover).setImageResource(2131231792);
+            loadedArtworkUrl = null;
         }
 
         // Show text
